The code that reacts to text selections in the reader is harder to follow than its job warrants. Turning web bounds into activity coordinates repeats the web view lookup and the position offset for every side of the rectangle, so a slip on one side is easy to miss. Every call is also reached through the activity again, and starting the two collectors involves bookkeeping that coroutines already do by themselves. Please simplify this without changing behaviour: the same rectangle, the same controller calls in the same order, the same timing, and nothing for callers to adapt.

The part that bothers me most is the rectangle built for showSelection. Each of its four arguments does the same three things: fetch the web view from the activity, convert one coordinate with toViewX or toViewY, then fetch the web view again to add its left or top. That makes eight getWebView() calls for one rectangle. The rule itself is short, namely convert the bounds and then shift them by the web view's position, but a reader has to compare four long lines to be sure that is all they say. Swapping left for top in one of them would compile and give a toolbar that is off along one axis only.

The rule splits naturally into two steps, and android.graphics.Rect already has the second one. Its offset(dx, dy) adds dx to left and right and dy to top and bottom, which is exactly what the four sums do by hand. So I take the web view once into a local, build a Rect from the four converted coordinates, and apply offset(webView.left, webView.top) to it. The types hold up: the constructor takes Int values, and the present sums of a converted coordinate and the view's left or top are accepted there, so the converted coordinates can be passed on their own.

A worked case shows that the result is equal. Suppose the web view sits at left 16 and top 120, the conversion happens to double its input, and the visible bounds are 40, 300, 200, 340. Today the arguments are 80 + 16, 600 + 120, 400 + 16 and 680 + 120, so the rectangle is 96, 720, 416, 800. With the new form the Rect starts as 80, 600, 400, 680 and offset(16, 120) moves it to 96, 720, 416, 800. A web view at 0, 0 leaves the converted values alone in both forms, and negative coordinates from a partly scrolled selection add up the same way.

I consider moving the mapping into a function that takes the bounds. It would need the declared type of visibleBounds in its signature, and this code only uses its left, top, right and bottom; whether it is the Android Rect would have to be checked first. Once the lookup and the offset are each written a single time, the mapping is small enough to stay inside the collect block, under the comment that explains it, so a separate function buys little.

The second awkwardness is in observe. It puts two launched jobs into an array, spreads that array into joinAll, and carries a comment saying this keeps the outer coroutine suspended until both collectors finish. Both launch calls run on the scope that launchWhenStarted gives its block, so the jobs are already children of that coroutine, and a parent does not complete before its children do. Two plain launch calls therefore keep the same lifetime. Cancellation still travels from parent to children, and a failure in one collector still cancels the parent and its sibling, because that comes from the job hierarchy and not from the join. The comment has to change with the code: it should say that the parent waits because the collectors are its children. The joinAll import then has no user left.

The third repetition is the activity itself. Both private collectors take it as a parameter only to reach annotationController or getWebView() through it. Making them private extensions on WebReaderActivity lets those names stand alone, and observe starts them as activity.waitEmptySelection() and activity.waitNonEmptySelection(). At the end of the second collector, startSelection and showSelection are one action on one object, so I group them in a with block on annotationController, keeping the order and all five arguments.

That grouping reads annotationController once for the pair where it is read twice now. It is probably a stable property of the activity, so this makes no difference. I deliberately do not hoist it, or the web view, to the top of the collector: both are read at the time a selection arrives, and reading them when collection starts could catch them too early or keep a stale one. The web view local therefore lives inside the collect block and is fetched anew for each settled selection.

The flow operators stay as they are. distinctUntilChanged still comes before filterNotNull, the toolbar is still hidden in onEach ahead of debounce(500L), and null selections still reach endSelection through their own collector. I also leave the two collectors separate, since merging them would put the null handling behind the operators of the other chain. Outside, the activity calls observe(this) on an instance that the module's factory builds with a single constructor argument; neither signature moves, so both keep compiling.

A test should pin down the rectangle first: a web view with different, non-zero left and top, and four distinct bounds, so that a swapped axis or a missed side shows up. Beyond that it should check that one settled selection gives hideToolbar, then startSelection, then showSelection with the text and the three paths in their present order, and that a null selection gives endSelection. Cancelling the lifecycle scope should stop both collectors, which covers the removal of the explicit join.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.torbevik.lifecycle.viewLifecycleScope
 import ru.torbevik.textreader.events.SelectionFlow
@@ -24,12 +23,9 @@
 ) {
     fun observe(activity: WebReaderActivity) {
         activity.viewLifecycleScope().launchWhenStarted {
-            val jobs = arrayOf(
-                launch { waitEmptySelection(activity) },
-                launch { waitNonEmptySelection(activity) },
-            )
-            // Keeps the outer coroutine suspended until both collectors finish.
-            joinAll(*jobs)
+            // Both collectors are children of this coroutine, so it completes only after they do.
+            launch { activity.waitEmptySelection() }
+            launch { activity.waitNonEmptySelection() }
         }
     }
 
@@ -37,12 +33,12 @@
      * There is no distinctUntilChanged here, so every null emission calls endSelection, including
      * repeated ones.
      */
-    private suspend fun waitEmptySelection(activity: WebReaderActivity) {
+    private suspend fun WebReaderActivity.waitEmptySelection() {
         watchTextBookSelection
             .observeSelections()
             .filter { it == null }
             .collect {
-                activity.annotationController.endSelection()
+                annotationController.endSelection()
             }
     }
 
@@ -52,32 +48,35 @@
      * debounce(500) shows only a selection that stayed unchanged for 500 ms: selections at 0, 200
      * and 400 ms hide it three times and show it once, near 900 ms.
      */
-    private suspend fun waitNonEmptySelection(activity: WebReaderActivity) {
+    private suspend fun WebReaderActivity.waitNonEmptySelection() {
         watchTextBookSelection
             .observeSelections()
             .distinctUntilChanged()
             .filterNotNull()
             .onEach {
-                activity.annotationController.hideToolbar()
+                annotationController.hideToolbar()
             }
             .debounce(500L)
             .collect { annotationData ->
                 // Bounds come in web content coordinates; map them onto the activity layout
                 val cWebRect = annotationData.visibleBounds
+                val webView = getWebView()
                 val cActivityContentRect = Rect(
-                    activity.getWebView().toViewX(cWebRect.left) + activity.getWebView().left,
-                    activity.getWebView().toViewY(cWebRect.top) + activity.getWebView().top,
-                    activity.getWebView().toViewX(cWebRect.right) + activity.getWebView().left,
-                    activity.getWebView().toViewY(cWebRect.bottom) + activity.getWebView().top,
-                )
-                activity.annotationController.startSelection()
-                activity.annotationController.showSelection(
-                    cActivityContentRect,
-                    annotationData.text,
-                    annotationData.closestParagraphXPath,
-                    annotationData.contentBounds.start.path,
-                    annotationData.contentBounds.end.path
-                )
+                    webView.toViewX(cWebRect.left),
+                    webView.toViewY(cWebRect.top),
+                    webView.toViewX(cWebRect.right),
+                    webView.toViewY(cWebRect.bottom),
+                ).apply { offset(webView.left, webView.top) }
+                with(annotationController) {
+                    startSelection()
+                    showSelection(
+                        cActivityContentRect,
+                        annotationData.text,
+                        annotationData.closestParagraphXPath,
+                        annotationData.contentBounds.start.path,
+                        annotationData.contentBounds.end.path
+                    )
+                }
             }
     }
 }
